Ordinary HTTP requests currently share the image disk cache and pass through the image download progress interceptor. Cacheable API responses therefore take up space meant for images and can push them out. Only image loading should use that cache and that interceptor, while keeping the timeouts and settings it shares with other requests. Other requests should no longer be cached on disk or tracked for progress.

`init` installs both `ProgressProvider.getImageLoadInterceptor()` and the cache from `CoilUtils.createDefaultCache(context)` on the builder inside `HttpRookie.setConfigOkHttp`. The Coil `ImageLoader` then takes `HttpRookie.getClient()` as it is. That gives images what they need, but every other request made through that client gets the same cache and interceptor. OkHttp's cache is a size-bounded LRU store that does not distinguish an API response from a picture, so the two compete for one budget. The interceptor, which by its name is meant for image loads, also runs on calls that have nothing to do with images.

Take a GET for JSON whose response carries `Cache-Control: max-age=60`. Under the present lines it is written into Coil's cache directory, and a repeat within 60 seconds is answered from there. Once the cache is full, such entries can evict images. Under the new lines the shared client is given no cache here, so the repeat goes to the network and the image cache is untouched. An image response with `max-age=86400` is stored on disk and reported to the progress interceptor in both cases.

I derive the image client from the shared one with `HttpRookie.getClient().newBuilder()` and add the interceptor and cache there. A fresh `OkHttpClient.Builder` would also separate the two, but it would lose the 20-second timeouts and any interceptors already configured, and those would have to be repeated. `newBuilder()` copies them and also shares the connection pool and dispatcher. Filtering by URL or content type inside the shared client would be fragile, and the cache offers no such filter anyway. I also considered a second cache for ordinary requests, but nothing here shows that they were meant to be cached, since the only cache configured is Coil's.

The order of application interceptors stays the same for images: those on the shared client come first, and the progress interceptor is appended last, as it is today. I keep the construction inside the `okHttpClient` lambda, so Coil still decides when the client is obtained. The cache directory still comes from the same helper with the same `context`, so images already on disk remain usable, and old API entries simply age out. `MyApplication` calls `HttpHelper.init(this)`, and that call needs no change. What still has to be checked is whether any non-image download relies on `ProgressProvider` through the shared client, because it would stop receiving progress. The header comment says that images use the same cache and progress interceptor as other requests, so it has to be corrected too.

A test should run `init` and check that `HttpRookie.getClient()` has no cache, assuming `HttpRookie` sets none by itself. Against a local server, a cacheable non-image GET sent twice should reach the server twice. An image with the same caching header, loaded twice through the image loader with Coil's memory cache disabled for those requests, should reach it once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared HTTP stack at startup. init first loads the common headers and query
- * parameters into HttpRookie, then configures its OkHttp client with interceptors, 20-second
- * timeouts and a disk cache. It then builds a Coil ImageLoader over HttpRookie.getClient(), so
- * image downloads use the same timeouts, cache and progress interceptor as other requests.
+ * parameters into HttpRookie, then configures its OkHttp client with interceptors and 20-second
+ * timeouts. It then builds a Coil ImageLoader over a client derived from HttpRookie.getClient():
+ * image downloads keep the shared timeouts and interceptors, and add a disk cache and a progress
+ * interceptor that other requests do not use.
  * refreshParams can be called again later to rebuild the shared parameters from the stored token.
  */
 package com.zentabex.generation.willpower.network
@@ -46,18 +47,20 @@
                     .apply { level = HttpLoggingInterceptor.Level.BASIC }//HEADERS  BODY  BASIC
                 )
             }
-            it.addInterceptor(ProgressProvider.getImageLoadInterceptor())
             it.connectTimeout(20, TimeUnit.SECONDS)
             it.writeTimeout(20, TimeUnit.SECONDS)
             it.readTimeout(20, TimeUnit.SECONDS)
-            // The disk cache comes from Coil's helper but is installed on the HttpRookie client,
-            // which the image loader then reuses.
-            it.cache(CoilUtils.createDefaultCache(context))
         }
 
         val builderImageLoader = ImageLoader.Builder(context)
         builderImageLoader.okHttpClient {
-            HttpRookie.getClient()
+            // newBuilder keeps the timeouts, interceptors and connection pool of the HttpRookie
+            // client. The progress interceptor and Coil's disk cache are added only to this copy,
+            // so other responses neither fill the image cache nor run through image progress.
+            HttpRookie.getClient().newBuilder()
+                .addInterceptor(ProgressProvider.getImageLoadInterceptor())
+                .cache(CoilUtils.createDefaultCache(context))
+                .build()
         }
         val componentRegistry = ComponentRegistry.Builder().let {
             // ImageDecoderDecoder relies on the platform ImageDecoder, which exists from API 28;
